The favorites grid spells out its nine cells separately each time it declares, looks up and fills them, so any change to the set or order of cells has to be repeated consistently in several places, and a slip could leave a cell unfilled or out of order. Have the cells and their order stated once, with the grid filling exactly as it does today.

The grid keeps its cells as nine separate fields, item01 to item09. The same nine names then come back twice more: once in a run of findViewById calls after the layout is inflated, and once in bindFavorites, which builds a fresh array of the nine fields on every call just so that its loop can index them. The loop only ever wants an array, so the individual fields carry no meaning beyond their position. The order is effectively written in three places, and nothing but care keeps those places in agreement. Swapping two names in the array literal, or pairing a field with the wrong id, would compile without complaint and put favorites in the wrong cells.

I want the list of view ids to be the single statement of which cells exist and in what order. A constant array of the nine ids does that, and a cell array sized from its length is filled by one loop during initialisation. Building the array in initViews while keeping the nine fields would save the per-call allocation but leave most of the repetition. Deriving the ids from their names at runtime would be shorter still, but it would give up the compile-time check on each R.id constant, so I prefer to keep the constants written out.

If the new field is called icons, the loop header in bindFavorites can stay as it is, with the same two bounds. Take a list of 4 favorites: today the literal has length 9, the loop runs for indices 0 to 3, and those are item01 to item04. With the shared array the length is again 9, the indices are the same, and they hold the views found under item_01 to item_04. With 12 favorites both versions stop after index 8, so items past the ninth are still ignored, as the comment there says.

Initialisation order deserves a moment's thought, because the lookup now writes into an array that must already exist. An instance field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so the array is ready by the time the constructor can call initViews. The cast stays inside the loop, so a layout view of another type still fails with ClassCastException at inflation time. The comment about the casts needs rewording, since there is now a single cast applied to each view.

Nothing changes for callers: FaviroteIcon2Activity constructs the grid with a context and passes sublists of up to nine items, and both the constructor and bindFavorites keep their signatures. A test should pin the mapping from list position to view id, using a full list of nine distinct items so that any transposition shows up, together with a short list and one longer than nine to hold the two bounds in place.

@@ -18,15 +18,14 @@
 
 public class FavoriteGrids extends TableLayout {
 
-	private WidgetFavoriteIcon item01;
-	private WidgetFavoriteIcon item02;
-	private WidgetFavoriteIcon item03;
-	private WidgetFavoriteIcon item04;
-	private WidgetFavoriteIcon item05;
-	private WidgetFavoriteIcon item06;
-	private WidgetFavoriteIcon item07;
-	private WidgetFavoriteIcon item08;
-	private WidgetFavoriteIcon item09;
+	// The layout's cells, in the order bindFavorites fills them.
+	private static final int[] CELL_IDS = {
+			R.id.item_01, R.id.item_02, R.id.item_03,
+			R.id.item_04, R.id.item_05, R.id.item_06,
+			R.id.item_07, R.id.item_08, R.id.item_09
+	};
+
+	private final WidgetFavoriteIcon[] icons = new WidgetFavoriteIcon[CELL_IDS.length];
 	
 	public FavoriteGrids(Context context) {
 		super(context);
@@ -42,17 +41,11 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.favorite_grids, this);
-		// The casts assume the layout's item_01 to item_09 views are WidgetFavoriteIcon instances;
+		// The cast assumes each view in CELL_IDS is a WidgetFavoriteIcon instance;
 		// any other type fails here with ClassCastException.
-		item01 = (WidgetFavoriteIcon)this.findViewById(R.id.item_01);
-		item02 = (WidgetFavoriteIcon)this.findViewById(R.id.item_02);
-		item03 = (WidgetFavoriteIcon)this.findViewById(R.id.item_03);
-		item04 = (WidgetFavoriteIcon)this.findViewById(R.id.item_04);
-		item05 = (WidgetFavoriteIcon)this.findViewById(R.id.item_05);
-		item06 = (WidgetFavoriteIcon)this.findViewById(R.id.item_06);
-		item07 = (WidgetFavoriteIcon)this.findViewById(R.id.item_07);
-		item08 = (WidgetFavoriteIcon)this.findViewById(R.id.item_08);
-		item09 = (WidgetFavoriteIcon)this.findViewById(R.id.item_09);
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			icons[i] = (WidgetFavoriteIcon)this.findViewById(CELL_IDS[i]);
+		}
 		
 		if (isInEditMode()) {
 		}
@@ -60,9 +53,6 @@
 	
 	public void bindFavorites(List<ComboIconItem> favorites) {
 		
-		WidgetFavoriteIcon[] icons = new WidgetFavoriteIcon[] {item01, item02, item03, item04, 
-				item05, item06, item07, item08, item09};
-
 		// With 4 favorites only cells 1 to 4 are bound, and cells 5 to 9 keep whatever visibility
 		// the layout or an earlier call gave them. Items past the ninth are ignored.
 		for (int i = 0; i < icons.length && i < favorites.size(); i++) {
